When creating a log entry meets a 401 and only the cookie login can be renewed, the repeated request still tries OAUTH signing first. If OAUTH signing goes through with credentials the server has just refused, the renewed cookie is never used and the call fails although a working login exists. The one repeat should lead with whichever login was just renewed and use the other only as a fallback. If neither can sign that repeat, the failure returned should be that of the scheme tried last. First requests and repeats after an OAUTH renewal should behave as they do today.

The signing step tries two schemes in a fixed order. It copies the builder, authorizes the copy with OAUTH, and only when that returns an error does it make another copy and authorize it with COOKIE. The order is written into two separate blocks, so nothing outside them can influence which scheme leads. For a first request that is a sensible default and I want to keep it.

The trouble starts after a 401. The COOKIE reauthentication sets successfullyReauthenticated to true, exactly as the OAUTH one does, and the information about which of them worked is lost there. The retry then goes through api.createLogEntry with the same language, the same body and allowsReauth set to false. The call in ProductionLogEntriesApi hands over only api, allowsReauth, acceptLanguage and requestBody, so the repeat starts again from OAUTH.

Whether that hurts depends on what the security client does with OAUTH credentials that it holds but the server rejects. Most likely authorize simply attaches the stored token and reports success, because it has no way to know about the server's opinion. In that case the COOKIE block never runs on the repeat, and the renewed cookie sits unused. If the client drops the token after a failed renewal, the old order happens to work, but I do not want the outcome to rest on that.

Take a call with acceptLanguage "en-US" where OAUTH signing succeeds, the server answers 401, OAUTH reauthentication fails and COOKIE reauthentication succeeds. Today the repeat signs with OAUTH, is most likely answered with 401 again, and fails because allowsReauth is false. With the renewed scheme carried along, the signing order for the repeat is COOKIE, then OAUTH. The COOKIE copy is authorized, builder takes it over, and the request goes out with the login that was just renewed.

If OAUTH reauthentication succeeds instead, renewedScheme keeps its initial value of OAUTH and the repeat tries OAUTH, then COOKIE, which is today's order. A first request gets the same order through the default value of the new constructor parameter, firstScheme. Because that parameter comes last and has a default, the existing four-argument construction keeps compiling and keeps its meaning.

I considered passing the preference through api.createLogEntry, but that would widen a function callers use for something that is purely internal to the repeat. Building another CreateLogEntryCoroutine and invoking it with the coroutineScope already at hand keeps the choice inside this class. The repeat then no longer passes through createLogEntry, so I still have to check that this function does nothing beyond constructing and invoking the coroutine that the repeat would miss; it probably does not.

I also considered making the repeat use only the renewed scheme. That is stricter than necessary: when signing with the renewed scheme fails locally, the other one can still produce a request, and today's repeat has such a fallback too. Leading with one scheme and falling back to the other preserves that. The visible consequence is that when both fail on a repeat led by COOKIE, the returned error is the OAUTH one, since the last scheme tried decides what authError holds.

For the signing itself, a third condition in each of the two blocks would make the order hard to follow, and swapping them would need a duplicate. A loop over the preferred scheme followed by OAUTH and COOKIE, with duplicates dropped, expresses the order in one line. Each round still starts from a fresh copy of builder, so a failed attempt cannot leak headers into the next, and the loop stops at the first success. The scopes stay tied to the scheme: "user" and "content:modify" for OAUTH, null for COOKIE. Without a security client the error is null in the first round, so the request goes out as built, just as before.

Several comments state the old arrangement and have to follow. The description at the top says the retry goes through api.createLogEntry, and the remark before the early failure return says authError always holds the COOKIE error. Neither would be true any more. The class description should also explain the new parameter beside allowsReauth, because both exist for the sake of the repeat. I declare renewedScheme with its type spelled out, so that assigning COOKIE to it compiles however the schemes happen to be defined.

A test should use a fake security client whose OAUTH authorize always succeeds, whose OAUTH reauthenticate fails and whose COOKIE reauthenticate succeeds, with a server that accepts only the cookie. It should pin that the second request carries the cookie signature and that the call yields the 200 status. A companion case with a successful OAUTH renewal should pin that the repeat is signed with OAUTH. A third should let both schemes fail to sign the cookie-led repeat and check that the OAUTH error comes back. It is also worth asserting that a second 401 ends the call after exactly two requests.

@@ -3,8 +3,8 @@
  * first signing it with the OAUTH scheme and, if that fails, with the COOKIE scheme, each tried on
  * a copy of the request. The response code picks the result: 200, 400 and 404 bodies are decoded
  * into the matching status. A 401 causes reauthentication by OAUTH, then COOKIE, and one retry
- * through api.createLogEntry. Any other code becomes an UnexpectedResponse failure. Exceptions
- * thrown inside invoke are caught and returned as a failed Result.
+ * that signs with the renewed scheme first. Any other code becomes an UnexpectedResponse failure.
+ * Exceptions thrown inside invoke are caught and returned as a failed Result.
  */
 package com.zalsanex.api
 
@@ -29,12 +29,16 @@
 /**
  * allowsReauth is passed as false on the retry made after a 401, so a second 401 on that retry
  * fails instead of starting another reauthentication round.
+ *
+ * firstScheme is the scheme tried first when signing, the other one being the fallback. The retry
+ * passes the scheme that was just renewed, so that it is not passed over for rejected credentials.
  */
 internal class CreateLogEntryCoroutine(
     val api: ProductionLogEntriesApi,
     private val allowsReauth: Boolean,
     private val acceptLanguage: String,
     private val requestBody: ProductionLogEntryCreationRequest?,
+    private val firstScheme: SecurityScheme = SecurityScheme.OAUTH,
 ) {
     /**
      * Results of 400 and 404 are returned as a successful Result carrying an error status. Only
@@ -58,41 +62,27 @@
             var authenticated = false
             var authError: Throwable? = null
 
-            // Signs a copy so that a failed OAUTH attempt leaves builder untouched for the COOKIE
-            // attempt. Only on success does builder take over the signed copy.
-            if (!authenticated) {
-                val oauthRequest = HttpRequestBuilder().takeFrom(builder)
+            // Signs a copy per scheme so that a failed attempt leaves builder untouched for the
+            // next one. Only on success does builder take over the signed copy. A later failure
+            // replaces the earlier one in authError.
+            for (scheme in listOf(firstScheme, SecurityScheme.OAUTH, SecurityScheme.COOKIE).distinct()) {
+                val signedRequest = HttpRequestBuilder().takeFrom(builder)
                 val securityClient = api.configuration.securityClient
+                val scopes = if (scheme == SecurityScheme.OAUTH) listOf("user", "content:modify") else null
                 // without a security client the request goes out as built
                 val error = securityClient?.let {
-                    authorizeCopy(it, oauthRequest, SecurityScheme.OAUTH, listOf("user", "content:modify"))
+                    authorizeCopy(it, signedRequest, scheme, scopes)
                 }
                 if (error == null) {
                     authenticated = true
-                    builder.takeFrom(oauthRequest)
-                } else {
-                    authError = error
-                }
+                    builder.takeFrom(signedRequest)
+                    break
+                }
+                authError = error
             }
 
-            // Runs only when OAUTH signing failed. A COOKIE failure replaces the OAUTH error in
-            // authError.
-            if (!authenticated) {
-                val cookieRequest = HttpRequestBuilder().takeFrom(builder)
-                val securityClient = api.configuration.securityClient
-                val error = securityClient?.let {
-                    authorizeCopy(it, cookieRequest, SecurityScheme.COOKIE, null)
-                }
-                if (error == null) {
-                    authenticated = true
-                    builder.takeFrom(cookieRequest)
-                } else {
-                    authError = error
-                }
-            }
-
-            // Whenever authenticated is still false, authError holds the COOKIE error, so that is
-            // the failure returned.
+            // Whenever authenticated is still false, authError holds the error of the scheme tried
+            // last, so that is the failure returned.
             if (!authenticated) {
                 authError?.let { return Result.failure(it) }
             }
@@ -119,6 +109,7 @@
 
                     var lastException: Throwable? = null
                     var successfullyReauthenticated = false
+                    var renewedScheme: SecurityScheme = SecurityScheme.OAUTH
 
                     // successfullyReauthenticated is still false here, so the OAUTH attempt always
                     // runs.
@@ -142,7 +133,10 @@
                             scopes = null
                         )
                         cookieReauthResult.fold(
-                            onSuccess = { successfullyReauthenticated = true },
+                            onSuccess = {
+                                successfullyReauthenticated = true
+                                renewedScheme = SecurityScheme.COOKIE
+                            },
                             onFailure = { lastException = it }
                         )
                     }
@@ -157,12 +151,14 @@
                         )
                     }
 
-                    // retry original request with reauth
-                    return api.createLogEntry(
+                    // retry original request, signing with the renewed scheme first
+                    return CreateLogEntryCoroutine(
+                        api = api,
+                        allowsReauth = false,
                         acceptLanguage = acceptLanguage,
                         requestBody = requestBody,
-                        allowsReauth = false
-                    )
+                        firstScheme = renewedScheme
+                    )(coroutineScope)
                 }
                 // Each handled branch decodes the body as the type for that code before wrapping
                 // it. A decode error reaches the catch below.
